A course can list the grades it suits, but the class offers nothing beyond a raw getter and setter for that list. Every screen that wants to know whether a course fits a student's grade, show the suitable grades as text, or add one grade while editing has to walk the list itself and invent its own rules. It also has to decide alone what happens when the list is empty and only the main grade is set. Course should answer these questions itself, with one consistent rule, and without changing any existing field, getter or setter.

Course today is a plain holder. The applicable grades sit in `stuGrades`, a `List<Id2Name>` that stays null until `setStuGrades` runs. `getStuGrades` hands back the stored list itself. Beside it is the single main grade in `grade`. Nothing in the class relates the two. Nothing answers "does this course suit grade X" or renders the grades for display.

Across the program, grade ids already travel as loose values. One screen pulls `course.getGrade().getId()` into an intent extra. The data access layer checks `c.getStuGrades() != null` before building request parameters. Each caller that needs a grade decision has to loop and compare on its own. Each one decides separately whether an empty or missing list means "suits everything", "suits nothing" or "suits only the main grade". That gap belongs to this entity, not to any one screen.

I want Course itself to own grade applicability. It should add and remove single applicable grades, say whether any are listed, decide whether a given grade id is suitable, list the ids, and join the names for display. All of these share one comparison rule and one fallback rule.

The comparison rule is the first decision. The only parts of `Id2Name` the program is known to use are `getId()` and `getName()`. `getName()` goes into `bundle.putString`, so it is a String. The return type of `getId()` is less certain from here; it may be text or a number. So I compare ids through their text form. A private helper reads `getId()` into an Object, which boxes a primitive if there is one. It returns null for a null id and `String.valueOf` of the id otherwise. That helper compiles whatever `getId()` returns, and a caller holding either a number or a string can pass `String.valueOf(...)` of it. I deliberately avoid `String.valueOf` on a possibly null String, because that yields the text "null", which could then match a caller's "null".

The second decision is the fallback. When at least one non-null applicable grade is listed, the list decides alone. When the list is null or holds only nulls, the main grade decides. I considered letting the main grade always count as well. But a course can carry a main grade and a narrower or different set of applicable grades, and a union would quietly widen that set. So the list wins when it has content. For example, with `stuGrades` null and a main grade whose id is 7, asking about "7" gives true and asking about "8" gives false. After one applicable grade with id 8 is added, "8" gives true and "7" gives false. Today there is no such question to ask at all; every caller builds its own loop.

Adding a single grade needs the list to exist. I create an `ArrayList` on first use, which needs the `java.util.ArrayList` import. A null grade is ignored. A grade whose id text is already listed is not added twice; the method returns false so a caller can tell. A grade with a null id never matches anything, so it is always appended. That seems better than treating all id-less grades as one. The class comment at the top says every field, the grade list included, stays null until a setter runs. That is no longer quite true once adding a grade can create the list, so that sentence has to be mended. The doc on `getStuGrades` says the list is null until `setStuGrades` is called, and it needs the same correction.

Removing works by id. It walks the list backwards so that removal by index does not skip entries, and it removes every match, so duplicates that came in through `setStuGrades` also go. It leaves an empty list in place rather than nulling the field. Callers that hold the list by reference, which the existing getter invites, then keep a valid object. Because an empty list counts as "no applicable grades", the fallback still applies afterwards.

Naming matters for one reason outside this class. A Course may well be turned into JSON or read by reflection somewhere, and a new no-argument method named like a getter could show up as a new property. So the derived values use names such as `listStuGradeIds`, `joinStuGradeNames` and `hasStuGrades` rather than `get…`. The two boolean checks take a parameter, so they are not bean properties either. No field is added, so the set of serialized fields stays exactly what it is.

`listStuGradeIds` always returns a fresh list of id texts in list order. It skips null entries and null ids. A caller can sort or filter it without touching the course. That is in contrast with `getStuGrades`, which keeps returning the live list as its comment says. I leave that behaviour alone, since callers may rely on mutating it.

`joinStuGradeNames` builds display text. Given grades named 七年级 and 八年级 and the separator "、", it gives "七年级、八年级". With no applicable grades but a main grade named 九年级, it gives "九年级". With nothing at all, it gives an empty string, so a label never shows "null". Entries with a null name are skipped, and a null separator simply joins without one. I chose a caller-supplied separator over a fixed one because list rows and detail pages will likely want different punctuation.

`isMainGrade` is small but public. Some screens only care about the main grade, for instance one that forwards the main grade id as it does today, and it also serves as the fallback inside `isSuitableForGrade`. It returns false when no main grade is set or the id is null. I place it next to `getGrade`/`setGrade` and add a short doc to `getGrade` saying it acts as the fallback, so the relationship is visible where the field is read.

The field comment on `stuGrades` gains one English sentence stating the fallback rule, next to the existing Chinese label. Someone reading only the field sees that an empty list does not mean "suits everything".

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The default for the list is still null until something sets it or adds to it. The existing caller lines keep compiling and getting the same values.

A test should pin down several things. First, the fallback: a course with only a main grade id 7 suits "7" and not "8". Second, list precedence: after adding grade 8, it suits "8" and no longer "7". Third, duplicate adds return false and leave the size unchanged. Fourth, removal clears all matches and leaves an empty, non-null list, after which the main grade decides again. Fifth, a null id argument gives false everywhere. Finally, `joinStuGradeNames` should give the joined names, the main grade's name, and the empty string in the three cases above.

@@ -3,11 +3,15 @@
  * fields with getters and setters. Classification fields such as grade and subject are Id2Name
  * objects, while state fields such as status, open and vertify are Value2Name objects. No method
  * here validates or links them. The class is Serializable, so a whole course can be passed between
- * components. Every field, including the list of grades, stays null or zero until a setter runs.
+ * components. Every field, including the list of grades, stays null or zero until a setter runs,
+ * except that adding a single applicable grade creates the list on first use. The grade helpers
+ * compare grades by the text form of their ids, so a course can be matched against a grade id
+ * taken from another screen or from the server.
  */
 package com.valtazo.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +105,7 @@
     private String code;
     /**
      * 可适用的年级
+     * When it is null or holds no grade, the course is taken to suit only its main grade.
      */
     private List<Id2Name> stuGrades;
     /**
@@ -155,6 +160,10 @@
      */
     private Id2Name subjectgroup;
 
+    /**
+     * The main grade of the course. When no applicable grades are listed, isSuitableForGrade falls
+     * back to this grade.
+     */
     public Id2Name getGrade() {
         return grade;
     }
@@ -163,6 +172,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Whether the main grade has the given id; false when no main grade is set or the id is null.
+     */
+    public boolean isMainGrade(String gradeId) {
+        return grade != null && gradeId != null && gradeId.equals(idText(grade));
+    }
+
     public Id2Name getSubjectdalei() {
         return subjectdalei;
     }
@@ -311,7 +327,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this course; it
-     * is null until setStuGrades is called.
+     * is null until setStuGrades or addStuGrade is called.
      */
     public List<Id2Name> getStuGrades() {
         return stuGrades;
@@ -324,4 +340,130 @@
     public void setStuGrades(List<Id2Name> stuGrades) {
         this.stuGrades = stuGrades;
     }
+
+    /**
+     * Adds one applicable grade. The list is created on first use; a null grade, or a grade whose
+     * id is already listed, is ignored.
+     *
+     * @return true if the grade was added
+     */
+    public boolean addStuGrade(Id2Name grade) {
+        if (grade == null) {
+            return false;
+        }
+        if (stuGrades == null) {
+            stuGrades = new ArrayList<Id2Name>();
+        } else if (indexOfStuGrade(idText(grade)) >= 0) {
+            return false;
+        }
+        stuGrades.add(grade);
+        return true;
+    }
+
+    /**
+     * Removes every applicable grade with the given id. The list stays in place even when it
+     * becomes empty.
+     *
+     * @return true if at least one grade was removed
+     */
+    public boolean removeStuGrade(String gradeId) {
+        if (stuGrades == null || gradeId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = stuGrades.size() - 1; i >= 0; i--) {
+            Id2Name item = stuGrades.get(i);
+            if (item != null && gradeId.equals(idText(item))) {
+                stuGrades.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any applicable grade is listed; null entries do not count.
+     */
+    public boolean hasStuGrades() {
+        if (stuGrades != null) {
+            for (Id2Name item : stuGrades) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the course suits the grade with the given id. The applicable grades decide when any
+     * are listed; otherwise the main grade decides. A null id never matches.
+     */
+    public boolean isSuitableForGrade(String gradeId) {
+        if (gradeId == null) {
+            return false;
+        }
+        if (hasStuGrades()) {
+            return indexOfStuGrade(gradeId) >= 0;
+        }
+        return isMainGrade(gradeId);
+    }
+
+    /**
+     * The ids of the applicable grades as text, in list order, skipping null entries and null ids.
+     * Always a new list, so changing it does not touch the course.
+     */
+    public List<String> listStuGradeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (stuGrades != null) {
+            for (Id2Name item : stuGrades) {
+                String id = item == null ? null : idText(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the applicable grades joined with the given separator, for display. Falls back
+     * to the main grade's name when none are listed, and gives an empty string when there is
+     * nothing to show.
+     */
+    public String joinStuGradeNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (hasStuGrades()) {
+            for (Id2Name item : stuGrades) {
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(item.getName());
+            }
+        } else if (grade != null && grade.getName() != null) {
+            sb.append(grade.getName());
+        }
+        return sb.toString();
+    }
+
+    private int indexOfStuGrade(String gradeId) {
+        if (stuGrades == null || gradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stuGrades.size(); i++) {
+            Id2Name item = stuGrades.get(i);
+            if (item != null && gradeId.equals(idText(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idText(Id2Name item) {
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
